Most of the Parcel code for a course is the same five or six lines per nullable integer field, typed out by hand on both the writing and the reading side. That is nine fields, each duplicated on both sides. The sequences are long and nearly identical, so a wrong field name or a missing block in one of them is easy to make and hard to spot. One such slip shifts every later value. I want each integer field to take one line on each side, so the two orders can be compared at a glance. The bytes written must stay exactly as they are today.

Today every nullable Integer field of the course is written and read through the same scheme. On the writing side, a null value produces the single byte 0. Otherwise the byte 1 is written, followed by the unboxed int. The reading side mirrors this with an if on readByte that either assigns null or assigns readInt. Nine fields follow this shape: id, app_id, views, active_app_course_path_id, tracks_count, image_media_id, video_media_id, duration_hours and app_course_app_users_count.

Each of those fields costs six lines in writeToParcel and five in the Parcel constructor, and the blocks differ only in the field name. The class comment already warns that the two methods must change in step. The constructor's own comment says one misplaced read shifts every later value. With this much near-identical text, checking by eye that the read order matches the write order is tedious. A block copied with a stale field name, for example writing views twice and never writing tracks_count, would still compile and would corrupt everything after it.

I want the rule to live in one place and each field to shrink to one line. I plan to add a pair of private static methods, writeNullableInt and readNullableInt, placed next to describeContents. The writer emits byte 0 for null, or byte 1 followed by writeInt. The reader checks readByte against 0 and either returns null or returns readInt. Every integer block on both sides then becomes a single call. The sequence of calls in writeToParcel and in the constructor can be read side by side, field against field.

The format must not move by a single byte. Courses travel inside other parcels: the results class builds its list with createTypedArrayList(AppCourse.CREATOR), so the outer parcel probably writes the courses with the typed-list counterpart. Courses may also sit in bundles that the system restores later. The helpers therefore reproduce exactly what the inline code does now. They write the same byte values, in the same order, with writeByte and writeInt, and call order in both methods stays exactly where the old blocks were.

Take a course with id 7 and app_id null. Today the parcel begins with byte 1 and int 7 for id, then byte 0 for app_id, then the is_enabled byte. With the helpers, writeNullableInt(dest, id) writes byte 1 and int 7, and writeNullableInt(dest, app_id) writes byte 0. The is_enabled line that follows is untouched, so the stream is identical. On the way back, readNullableInt sees 1 and returns 7, then sees 0 and returns null, and nothing further is consumed for app_id.

A second case is tracks_count equal to 0, which must not collapse into null. The writer takes the non-null branch and emits byte 1 and int 0. The reader sees 1 and returns the boxed 0. Zero and null stay distinct exactly as before, because the presence byte decides, not the value. Negative values and Integer.MIN_VALUE go through writeInt and readInt unchanged as well.

In the reader I use a conditional expression, in.readByte() == 0 ? null : in.readInt(). Java evaluates the condition first, so the presence byte is always consumed before the int, and readInt only runs when the byte was not 0. The expression mixes null with an int, so its type is Integer. The int branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException. The writer only unboxes inside the else branch, after the null check, just as the inline code does.

An obvious alternative is Parcel.writeValue and readValue, which handle null on their own and would need no helper at all. They write a type tag in front of every value, though, so the layout would change. Any parcel produced by the current code, or any reader expecting the current layout, would then disagree. They also do a class-loader-based lookup per value, which this flat record does not need. Keeping the explicit presence byte preserves the format, and the helper only removes the repetition.

I am deliberately not folding the other presence-byte fields into helpers. The two Dates, the Float, the two lists of ids, the tags and the two Media objects each use a different Parcel call. Most appear once or twice, so a helper for each type would add nearly as much code as it removes. The integers are the one family large enough to be worth it, and they make up most of the bulk of both methods.

The is_enabled byte keeps its own three-state encoding: 0 for null, 1 for true, 2 for false. It is not an integer field with a presence byte, so it stays as written. The three strings keep going through writeString and readString without a presence byte. Their comments remain accurate because nothing about them changes.

The comments that remain near the changed regions stay true. The constructor's Javadoc example, a null id arriving as byte 0 and id 7 as byte 1 followed by int 7, still describes precisely what readNullableInt consumes. I add a short comment on the helper pair that states the layout and says both sides must go through it, so the rule is documented once rather than implied by repetition.

Nothing a caller sees changes. The helpers are private and static, so Lombok's @Data generates nothing for them and the getters, setters, equals and toString are untouched. The constructors and CREATOR keep their signatures. The adapter that posts new AppCourse(id, title) still gets an object whose other integer fields are null, and they still travel as single 0 bytes. The activity and the levels adapter keep working with the same type.

A test should pin the byte layout, not only the round trip, because a round trip alone would pass even if both sides drifted together. I would marshall a course with a mix of null and non-null integers, including 0 and a negative value, and compare the raw bytes against a layout built by hand with writeByte and writeInt in the old order. I would then unmarshall it through CREATOR and check every field, including the ones after the integers, such as the rating and the media, to prove nothing shifted.

A second test should put a list of such courses inside a typed list and read it back with createTypedArrayList, the way the results class does. That exercises consecutive records, where any over-read or under-read in one course would show up as garbage in the next. These tests need a real Parcel, so they probably belong under instrumentation or a Robolectric-style runner rather than plain JVM unit tests.

@@ -94,16 +94,8 @@
      * 1 followed by the int 7.
      */
     protected AppCourse(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            app_id = null;
-        } else {
-            app_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        app_id = readNullableInt(in);
         // One byte carries three states: 0 becomes null, 1 becomes true, and 2 (or any other
         // non-zero value) becomes false.
         byte tmpIs_enabled = in.readByte();
@@ -125,36 +117,12 @@
         course_code = in.readString();
         title = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            active_app_course_path_id = null;
-        } else {
-            active_app_course_path_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tracks_count = null;
-        } else {
-            tracks_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            image_media_id = null;
-        } else {
-            image_media_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            video_media_id = null;
-        } else {
-            video_media_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            duration_hours = null;
-        } else {
-            duration_hours = in.readInt();
-        }
+        views = readNullableInt(in);
+        active_app_course_path_id = readNullableInt(in);
+        tracks_count = readNullableInt(in);
+        image_media_id = readNullableInt(in);
+        video_media_id = readNullableInt(in);
+        duration_hours = readNullableInt(in);
         if (in.readByte() == 0) {
             required_app_course_ids = null;
         } else {
@@ -186,11 +154,7 @@
             // that Parcel.writeValue can write.
             tags = in.readArrayList(AppTag.class.getClassLoader());
         }
-        if (in.readByte() == 0) {
-            app_course_app_users_count = null;
-        } else {
-            app_course_app_users_count = in.readInt();
-        }
+        app_course_app_users_count = readNullableInt(in);
         if (in.readByte() == 0) {
             video_media = null;
         } else {
@@ -200,18 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (app_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(app_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, app_id);
         // Encodes null as 0, true as 1 and false as 2; for Boolean.FALSE the inner test fails and
         // 2 is written.
         dest.writeByte((byte) (is_enabled == null ? 0 : is_enabled ? 1 : 2));
@@ -233,42 +187,12 @@
         dest.writeString(course_code);
         dest.writeString(title);
         dest.writeString(description);
-        if (views == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(views);
-        }
-        if (active_app_course_path_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(active_app_course_path_id);
-        }
-        if (tracks_count == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(tracks_count);
-        }
-        if (image_media_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(image_media_id);
-        }
-        if (video_media_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(video_media_id);
-        }
-        if (duration_hours == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(duration_hours);
-        }
+        writeNullableInt(dest, views);
+        writeNullableInt(dest, active_app_course_path_id);
+        writeNullableInt(dest, tracks_count);
+        writeNullableInt(dest, image_media_id);
+        writeNullableInt(dest, video_media_id);
+        writeNullableInt(dest, duration_hours);
         if (required_app_course_ids == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -305,12 +229,7 @@
             // tags.
             dest.writeList(tags);
         }
-        if (app_course_app_users_count == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(app_course_app_users_count);
-        }
+        writeNullableInt(dest, app_course_app_users_count);
         if (video_media == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -322,6 +241,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte: 0 for null, or 1 followed by the int. Every
+     * nullable integer field goes through this and readNullableInt, so both sides share one layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the presence byte first, then the int only if that byte
+     * was not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
